The row styling in the player's episode list is harder to follow than it needs to be. The highlight logic repeats the same three view updates in both branches, once for the current episode and once for every other row. The plain style depends on bare `0` and `-1` values that need a comment to explain them. The long path to the row's binding is spelled out again on almost every line. The rows should look exactly as they do now: highlighted when current, plain white otherwise. The styling should read as one decision applied once, so the two cases cannot drift apart.

Today `setBorderAndTextColor` takes the holder and the row's `Title` and branches on whether `mCurrentTitle` is non-null and has the same title id as the row. In the selected branch it sets `R.drawable.background_border` on `rlImageView` and applies `context.getColor(R.color.colorFF)` to `tvPrimaryTitle` and `tvSecondaryTitle`. In the other branch it makes the same three calls with resource `0` and color `-1`. Each branch reaches the views through `holder.recyclerviewRowEpisodeBinding`. The only real difference between the branches is two values: a background resource and a text color.

That duplication matters more than usual here. The bind comment says every bind must apply the selected or the plain styling in full, because a recycled holder keeps whatever it showed before. If someone later styles another view in one branch and forgets the other, recycled rows keep stale styling. Collapsing the branches into "pick the values, then apply them once" makes this hard to break: every view that gets styled is styled on every bind.

I compute a `selected` flag from the existing condition, read exactly as it stands: `mCurrentTitle != null && mCurrentTitle.getTitleId() == screener.getTitleId()`. Two conditionals then pick the background resource and the text color, and three calls apply them. The conditional for the color keeps `context.getColor` on the selected side only, so the color resource is still resolved only for the highlighted row, as it is now.

The magic numbers become two named constants at the top of the class, `NO_BACKGROUND` and `PLAIN_TEXT_COLOR`. Their values stay `0` and `-1`. The comment that explained them in the else branch moves onto the constants, since the else branch no longer exists. The values are unchanged, so the plain rows still lose their border and get opaque white text.

I also stop repeating `holder.recyclerviewRowEpisodeBinding`. In `onBindViewHolder` I take the binding into a local once and use it for styling, `setScreener`, `setCallback` and `executePendingBindings`. The styling method then takes the binding instead of the holder. It only ever touched the binding, and it is private, so nothing outside the adapter can depend on its signature. `setupSnipes` in the view holder gets the same short local for its four `setImageResource` calls, matching how `setupFonts` already pulls its views into locals. The call order in the bind stays the same, and the comments about the full styling and the captured position stay true.

I considered a different restructuring. The anonymous `HSSEpisodesItemCallback` could be built once per holder and read the position at click time. That would change which index reaches `callback.onPlayButtonClicked`, though, and the comment above it documents the bind-time capture. That is behavior, not duplication, so I leave it alone. Passing a selected flag from `onBindViewHolder` into the styling method is another option, but keeping the comparison inside the method keeps the definition of "current" in one place.

Two examples. Suppose `mCurrentTitle` has title id 42. Binding a row whose title id is 42 gives `background_border` and the `colorFF` color on both text views, now and after the change. Binding a row with title id 7 gives background `0` and color `-1` on both, now and after. With `mCurrentTitle` null, the short-circuit still avoids dereferencing it and every row gets the plain pair, as before. The callers that set episodes, set the current title and set the callback use only public methods whose signatures and effects do not change.

A test should bind one holder first to the current episode and then to a different one. It should check that the second bind leaves no border and white text on both title views. It should also check the reverse order, and it should check that a null current title styles every row plain. These pin the recycling guarantee that the single apply path now expresses directly.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class EpisodesPlayerAdapter extends RecyclerView.Adapter<EpisodesPlayerAdapter.EpisodesViewHolder> {
+
+    /** Resource id 0 removes the border background from a row that is not selected. */
+    private static final int NO_BACKGROUND = 0;
+    /** The color int with all bits set, opaque white, used for the text of rows that are not selected. */
+    private static final int PLAIN_TEXT_COLOR = -1;
 
     private List<Title> episodes;
     private final Context context;
@@ -79,34 +84,30 @@
         // Every bind applies either the selected or the plain styling in full, because recycled
         // holders would otherwise keep the border or colors of the row they showed before.
         final Title screener = episodes.get(position);
-        setBorderAndTextColor(holder, screener);
-        holder.recyclerviewRowEpisodeBinding.setScreener(screener);
+        final RecyclerviewRowEpisodeBinding binding = holder.recyclerviewRowEpisodeBinding;
+        setBorderAndTextColor(binding, screener);
+        binding.setScreener(screener);
         // The position is captured at bind time, and the click passes that index, not the Title,
         // to the outer callback.
-        holder.recyclerviewRowEpisodeBinding.setCallback(new HSSEpisodesItemCallback() {
+        binding.setCallback(new HSSEpisodesItemCallback() {
             @Override
             public void onPlayButtonClicked() {
                 callback.onPlayButtonClicked(position);
             }
         });
-        holder.recyclerviewRowEpisodeBinding.executePendingBindings();
+        binding.executePendingBindings();
     }
 
-    private void setBorderAndTextColor(EpisodesViewHolder holder, Title screener) {
+    private void setBorderAndTextColor(RecyclerviewRowEpisodeBinding binding, Title screener) {
         // A row is selected when a current title exists and its title id equals this row's. With
-        // no current title set, every row gets the plain style.
-        if (mCurrentTitle != null && mCurrentTitle.getTitleId() == screener.getTitleId()) {
-            int selectedColor = context.getColor(R.color.colorFF);
-            holder.recyclerviewRowEpisodeBinding.rlImageView.setBackgroundResource(R.drawable.background_border);
-            holder.recyclerviewRowEpisodeBinding.tvPrimaryTitle.setTextColor(selectedColor);
-            holder.recyclerviewRowEpisodeBinding.tvSecondaryTitle.setTextColor(selectedColor);
-        } else {
-            // Resource id 0 removes the border background, and -1 is the color int with all bits
-            // set, opaque white.
-            holder.recyclerviewRowEpisodeBinding.rlImageView.setBackgroundResource(0);
-            holder.recyclerviewRowEpisodeBinding.tvPrimaryTitle.setTextColor(-1);
-            holder.recyclerviewRowEpisodeBinding.tvSecondaryTitle.setTextColor(-1);
-        }
+        // no current title set, every row gets the plain style. Both styles go through the same
+        // three calls, so a recycled row never keeps the previous row's background or colors.
+        final boolean selected = mCurrentTitle != null && mCurrentTitle.getTitleId() == screener.getTitleId();
+        final int backgroundResource = selected ? R.drawable.background_border : NO_BACKGROUND;
+        final int textColor = selected ? context.getColor(R.color.colorFF) : PLAIN_TEXT_COLOR;
+        binding.rlImageView.setBackgroundResource(backgroundResource);
+        binding.tvPrimaryTitle.setTextColor(textColor);
+        binding.tvSecondaryTitle.setTextColor(textColor);
     }
 
     public class EpisodesViewHolder extends RecyclerView.ViewHolder {
@@ -131,10 +132,11 @@
         }
 
         private void setupSnipes() {
-            recyclerviewRowEpisodeBinding.snipeRecentlyWatched.setImageResource(R.drawable.watched_small_snipe);
-            recyclerviewRowEpisodeBinding.ivOtherVersionsSnipeEpisodes.setImageResource(R.drawable.otherversionsavailable_small_snipe);
-            recyclerviewRowEpisodeBinding.ivOnlineCutSnipeEpisodes.setImageResource(R.drawable.onlinecut_small_snipe);
-            recyclerviewRowEpisodeBinding.ivNonfinalCutSnipeEpisodes.setImageResource(R.drawable.onlinecut_small_snipe);
+            RecyclerviewRowEpisodeBinding binding = recyclerviewRowEpisodeBinding;
+            binding.snipeRecentlyWatched.setImageResource(R.drawable.watched_small_snipe);
+            binding.ivOtherVersionsSnipeEpisodes.setImageResource(R.drawable.otherversionsavailable_small_snipe);
+            binding.ivOnlineCutSnipeEpisodes.setImageResource(R.drawable.onlinecut_small_snipe);
+            binding.ivNonfinalCutSnipeEpisodes.setImageResource(R.drawable.onlinecut_small_snipe);
         }
 
         public ViewDataBinding getBinding() {
